A ServiceEvent's ids can only be changed one at a time through the live list that getId returns. Callers that take ids from another document have to clear the list and add each entry themselves. It should be possible to replace all ids in a single call.

Today the id field is a List<CdaId> that getId creates on first access and hands back live. The comment above the field says outright that the list has no setter. The only way to replace the ids is getId().clear() followed by adding each entry. The obvious shortcut, assigning another event's list, is not possible.

I will add a setId that takes a List<CdaId>. I could assign the given list straight to the field, as setCode and setEffectiveTime do for single values. I will copy it into a new ArrayList instead. A common call will be setId(other.getId()), and a plain assignment would make both events share one list, so an add on one would appear on the other. Copying also matches how this class already treats its lists: each ServiceEvent owns its own ArrayList and hands it out live. I am not adding setters for templateId or performer. The need is about ids, and those lists keep their documented behaviour.

A null argument clears the field back to null rather than throwing. getId then creates a fresh empty list on its next call, just as it does on a new object. Because JAXB uses field access, a null or empty list writes no id elements either way. Null entries inside the given list are copied as they are, the same as if a caller had added them through getId. The comment above the field becomes false, so it has to say the list can now be replaced by a copy.

For example, take setId with a list of two CdaIds, then a third id added to the original list. Under the new lines getId() returns two entries and the event is unaffected by the later add. Before the change, the same outcome needed a clear and two adds. After setId(null), getId() returns an empty list and marshalling gives no id element. A test should pin down the copy (changing the source list afterwards leaves the event alone), the null reset, and that the list returned by getId stays live after setId.

@@ -25,8 +25,8 @@
 
 
     protected List<CdaId> templateId;
-    // id is a list, so each entry becomes its own id element. The list is created lazily and has
-    // no setter.
+    // id is a list, so each entry becomes its own id element. The list is created lazily. setId
+    // replaces it with a copy of the given list.
     protected List<CdaId> id;
     protected CdaCode code;
     protected TimeInterval effectiveTime;
@@ -66,6 +66,21 @@
     		id = new ArrayList<CdaId>();
         }
         return id;
+    }
+
+    /**
+     * Sets the value of the id property. The entries are copied into a new list, so later
+     * changes to the given list do not reach this service event. Null clears the ids.
+     * @param value
+     *     allowed object is
+     *     List<CdaId>
+     */
+    public void setId(List<CdaId> value) {
+        if (value == null) {
+            this.id = null;
+        } else {
+            this.id = new ArrayList<CdaId>(value);
+        }
     }
 
     /**
